The view-name holder only offers fixed redirect and forward strings, and only for some views. Most error pages, such as access-denied, credit-limit and session-expired, have no redirect or forward form. Controllers that need one, or that need to pass query parameters, have to join the prefixes and names by hand. Parameter values then go out unencoded, and it is easy to end up with a doubled prefix or a double slash. The class should offer a safe, shared way to build a redirect (with optional encoded query parameters) or a forward for any view name. Callers would use `EView.redirect(...)` and `EView.forward(...)`.

Right now the class is only a set of string constants. The plain names, like VIEW_PAYMENT = "payment", are template names. The REDIRECT_* constants join REDIRECT_PREFIX ("redirect:") to a name with no slash, so the target stays relative to the current URL. The FORWARD_* constants join FORWARD_PREFIX ("forward:/") to a name. Only seven redirect and five forward constants exist, so every other view has no ready-made form. A controller that wants to redirect to the poll page with a parameter, or forward to VIEW_ACCESS_DENIED, has to build the string itself.

Building it by hand goes wrong in a few predictable ways. Query values get appended raw. For example, REDIRECT_PAYMENT + "?tariff=" + "gold plus" gives "redirect:payment?tariff=gold plus", with a space and any '&' or '#' in the value left as is. Someone may also pass an already prefixed constant back through a prefix and get "redirect:redirect:payment". Or they may write FORWARD_PREFIX + "/welcome" and get "forward://welcome". None of this is checked anywhere in this class, and the fix belongs here because the class is the single place that knows these prefixes.

I want two small public entry points on the class, redirect and forward. redirect also gets an overload that takes a map of query parameters. Their results must agree exactly with the existing constants. redirect("payment") has to give "redirect:payment", the same as REDIRECT_PAYMENT, and forward("welcome") has to give "forward:/welcome", the same as FORWARD_WELCOME. That way controllers can move over one at a time, or not at all, and nothing that uses the constants today changes. I keep every existing constant and its value as it is.

I considered adding REDIRECT_* and FORWARD_* constants for every remaining view instead. That would cover the missing error pages, but it does nothing for query parameters. It also makes the list grow with every new template, and the constants could still drift from the view names. A builder takes any view name and leaves the constants as the shorthand for the common cases. I also considered an enum of views, but controllers return plain strings to Spring MVC, and an enum would break the compatibility of the public String constants.

For the query string I encode keys and values with java.net.URLEncoder using "UTF-8". I use the String-charset overload so it works on any Java version the project may target. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder turns a space into '+', which is the usual form for query parameters and is what the servlet container decodes. Encoding also turns braces into %7B and %7D. That matters because Spring's redirect handling probably expands URI template variables in the target, and a raw '{' in a value could be taken for a template placeholder.

Parameters are appended in the map's iteration order, so callers who care about order pass a LinkedHashMap. An entry with a null value is skipped rather than sent as "null". A null key is a programming error, so it gets an IllegalArgumentException. A null or empty map gives no '?' at all, so redirect(view, emptyMap) equals redirect(view). If every value is null the result is also the bare redirect, because the '?' is only written before the first appended pair.

View names are checked before the prefix is added. Null or empty names are rejected, so a missing name cannot turn into a "redirect:" that sends the browser to the current URL. A name that already starts with "redirect:" or "forward:" is rejected too, which catches passing REDIRECT_PAYMENT where VIEW_PAYMENT was meant. For forward only, a leading '/' is also rejected, because FORWARD_PREFIX already ends with a slash and the result would have a double one. For redirect I leave a leading slash alone, since "redirect:/payment" is a valid absolute redirect a caller may actually want.

Two examples. Today a controller has to write REDIRECT_POLL + "?id=" + id + "&back=" + back, and with back = "a&b" the browser sees back=a and a stray parameter b. With the new code, redirect(VIEW_POLL, params) with id = "7" and back = "a&b" in that order gives "redirect:poll?id=7&back=a%26b". Forwarding to the access-denied page becomes forward(VIEW_ACCESS_DENIED), which gives "forward:/access-denied". Calling forward("/welcome") now fails at once instead of producing "forward://welcome".

The class comment currently says its only use is as a holder of constants. That stops being true, so I reword it to mention the builders. The comment above the prefixes and the one above the REDIRECT_* group should also point out that these helpers give the same strings, so a reader knows which to use. The class stays final, and the constructor that throws stays unchanged. The new members are static, so nothing about instantiation changes. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

A test should pin down several things. redirect and forward must reproduce every existing REDIRECT_* and FORWARD_* constant for its matching VIEW_* name. Encoding must turn space, '&', '=' and non-ASCII text correctly into '+' and percent escapes. Parameter order must follow a LinkedHashMap. Null values must be skipped, and an empty map or an all-null map must add no '?'. Null keys, empty or prefixed names, and a leading slash in forward must each throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Constant view names for the portal's page templates, plus the same names prefixed for Spring MVC
- * redirects and forwards. Controllers return these strings. The class cannot be instantiated, so
- * its only use is as a holder of these constants.
+ * redirects and forwards. Controllers return these strings. The class cannot be instantiated; besides
+ * the constants it offers static builders that prefix any view name for a redirect (optionally with
+ * an encoded query string) or a forward.
  */
 package org.cyberix.portal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class EView {
 
@@ -62,7 +67,9 @@
 
 	/**
 	 * Spring MVC treats "redirect:" as a reply telling the browser to make a new request. It
-	 * treats "forward:/" as an internal dispatch within the same request.
+	 * treats "forward:/" as an internal dispatch within the same request. For views without a
+	 * ready-made constant, use {@link #redirect(String)} or {@link #forward(String)} instead of
+	 * joining these prefixes by hand.
 	 */
 	public static final String REDIRECT_PREFIX = "redirect:";
 	public static final String FORWARD_PREFIX = "forward:/";
@@ -73,7 +80,8 @@
 	public static final String REDIRECT_TARIFFS = REDIRECT_PREFIX + VIEW_TARIFFS;
 	/**
 	 * These concatenate without a slash, for example "redirect:payment". The target is therefore a
-	 * relative path resolved against the current URL.
+	 * relative path resolved against the current URL. {@link #redirect(String)} gives the same
+	 * strings for the matching view names.
 	 */
 	public static final String REDIRECT_PAYMENT = REDIRECT_PREFIX + VIEW_PAYMENT;
 	public static final String REDIRECT_SUCCESS = REDIRECT_PREFIX + VIEW_SUCCESS;
@@ -84,7 +92,8 @@
 
 	/**
 	 * Forwards give "forward:/" plus the name, for example "forward:/welcome". The request and its
-	 * attributes carry over to the target.
+	 * attributes carry over to the target. {@link #forward(String)} gives the same strings for the
+	 * matching view names.
 	 */
 	public static final String FORWARD_REDIRECT_PAGE = FORWARD_PREFIX + VIEW_REDIRECT_PAGE;
 	public static final String FORWARD_WELCOME = FORWARD_PREFIX + VIEW_WELCOME;
@@ -92,4 +101,73 @@
 	public static final String FORWARD_SBERBANK = FORWARD_PREFIX + VIEW_SBERBANK;
 	public static final String FORWARD_PAYMENT_ERROR = FORWARD_PREFIX + VIEW_PAYMENT_ERROR;
 
+	// builders
+
+	/**
+	 * Builds a redirect to the given view, for example "redirect:payment". The name stays relative
+	 * to the current URL, like the REDIRECT_* constants.
+	 */
+	public static String redirect(final String view) {
+		return REDIRECT_PREFIX + requireView(view);
+	}
+
+	/**
+	 * Builds a redirect with a query string, for example "redirect:poll?id=7". Names and values are
+	 * URL-encoded as UTF-8 and appended in the map's iteration order. Entries with a null value are
+	 * skipped; a null or empty map gives the same result as {@link #redirect(String)}.
+	 */
+	public static String redirect(final String view, final Map<String, ?> params) {
+		return REDIRECT_PREFIX + requireView(view) + query(params);
+	}
+
+	/**
+	 * Builds a forward to the given view, for example "forward:/welcome". The name must not start
+	 * with a slash, since the prefix already ends with one.
+	 */
+	public static String forward(final String view) {
+		requireView(view);
+		if (view.startsWith("/")) {
+			throw new IllegalArgumentException("View name must not start with a slash: " + view);
+		}
+		return FORWARD_PREFIX + view;
+	}
+
+	private static String requireView(final String view) {
+		if (view == null || view.isEmpty()) {
+			throw new IllegalArgumentException("View name must not be empty");
+		}
+		if (view.startsWith(REDIRECT_PREFIX) || view.startsWith("forward:")) {
+			throw new IllegalArgumentException("View name already has a prefix: " + view);
+		}
+		return view;
+	}
+
+	private static String query(final Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Parameter name must not be null");
+			}
+			if (entry.getValue() == null) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? '?' : '&')
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
